FILE_EXTENSION_MAP and FILE_MIMETYPE_MAP answer an unmatched key with a bare null and leave no trace. When an attachment ends up with no extension or the wrong type, nobody can tell from the logs whether the key was misspelt, carried parameters, was only a prefix like "image/", or simply has no mapping. Missed lookups should show up in the log with the table, the key and the likely reason, without flooding it when the same key misses repeatedly. Lookup results, table contents and the existing public names and types must stay as they are.

Both tables are plain mapOf values, so a lookup that finds nothing returns null and does nothing else. The comments already admit how easily that happens: the header says that a type written as "IMAGE/PNG" or carrying parameters finds no entry, FILE_EXTENSION_MAP is documented as returning null for IMAGE_WEBP and FILE_PDF, and FILE_MIMETYPE_MAP finds nothing for "JPG". These are quite different situations, yet they all look identical at run time.

The cause is that the only code which knows why a key failed is the code that owns the keys. A caller holding a null cannot tell a misspelt key from a type that was never mapped, unless it repeats the comparison against the table itself. Most callers probably fall back to a default, which hides the miss completely. The diagnosis therefore belongs next to the tables.

The obvious alternative is a pair of new lookup functions that log and return null. I reject it because existing code that indexes the maps would stay silent until each call was changed. Making the map itself report a miss covers every ordinary get at once, and both properties can still be declared as Map<String, String>, which is the type that mapOf infers for them today.

For the map I choose a private subclass of LinkedHashMap that overrides only get. Interface delegation with by would look neater, but it does not forward equals, hashCode or toString, so comparing or printing a table would silently change. LinkedHashMap inherits all three with the usual map behaviour, and it keeps the order of the entries it copies from mapOf. The override calls super.get first and returns exactly that value, so neither a hit nor a miss changes for the caller.

The useful part of the message is the reason. For a MIME type I strip everything from the first semicolon, trim the rest, and compare it with the keys ignoring case. If a key matches, the caller has the right type in the wrong spelling, and the log names the key it nearly hit. I deliberately do not return that key's extension. That would be a change of results, while the need here is only to make the miss visible.

Take "APPLICATION/ZIP" as an example. Today FILE_EXTENSION_MAP returns null for it without a word, because the key is FILE_ZIP, "application/zip", and matching is by equality. With the new get it still returns null, and a warning says that FILE_EXTENSION_MAP has no entry for "APPLICATION/ZIP" because it matches "application/zip" apart from letter case, parameters or surrounding spaces. The correctly spelt "application/zip" returns "zip" as before and logs nothing.

A second group of misses comes from types that this code declares but never maps. FILE_PDF is one of them, and so is AUDIO_OGG. Here the caller has done nothing wrong and the gap is in the table, which is worth knowing when someone decides what to map next. IMAGE_VIDEO_MIME_TYPE_LIST already gathers the image and video types, but audio and document types have no such collection, so I need two small private sets for them. If one of those types gains an extension later, its entry in the set becomes harmless, because the explanation runs only after a miss.

Bare prefixes need their own answer, and it has to come before the check for declared types, because IMAGE_VIDEO_MIME_TYPE_LIST holds IMAGE_UNSPECIFIED and VIDEO_UNSPECIFIED as entries of its own. A key ending in a slash, or in a slash and an asterisk, names a family and can never have one extension. An empty type name gets a separate reason too. Everything else receives the neutral statement that the type is not mapped, which is true for any key that reaches that branch.

The reverse table has a different kind of gap. FILE_EXTENSION_MAP can produce an extension that FILE_MIMETYPE_MAP cannot turn back, and "zip" is a clear case. Looking up "zip" returns null today because the table covers only image and video extensions. It will still return null, but an info line will say that FILE_EXTENSION_MAP gives this extension for application/zip and that nothing maps it back. "JPG" and ".jpg" are reported as near matches of "jpg" instead.

Two levels are enough. A respelt key, an empty key and a family prefix are things the calling side can correct, so they go out as warnings. Unmapped types and extensions are a normal limit of the tables and are logged as info. I use java.util.logging because it is part of the Java standard library and asks for no new dependency.

Volume matters, because the same attachment type may well be looked up again and again. Each table therefore remembers the keys it has reported and logs each one only the first time. MIME types can arrive from outside, so that memory needs a limit, and I set it at 64 distinct keys per table. The message for the 64th key says that further misses are not logged, so that later silence is not mistaken for success. The check and the insertion happen under one lock, since lookups may come from several threads, while the explanation and the log call run outside that lock.

There is a trap in the explaining functions: if they used get on a missing key, they would trigger another report from inside the first one. They only read keys, or filter entries by value, and neither goes through get. Initialisation order is safe as well. The explanations refer to both maps and to IMAGE_VIDEO_MIME_TYPE_LIST, which is initialised last, but they run only when somebody performs a lookup, and building the tables performs none.

Some accesses stay silent on purpose. containsKey asks a question to which no is an ordinary answer. The getOrDefault of LinkedHashMap does not go through get, and a caller using it has already planned for a miss. I state this in the class comment so that nobody assumes complete coverage. Kotlin's getOrElse and getValue do call get, so they are covered, and getValue still throws for a missing key after the report.

A test should attach a handler to the "MediaMimeType" logger and use keys that no other test looks up, because the memory of reported keys lasts as long as the process. It should pin down that "APPLICATION/ZIP" returns null and logs one warning naming "application/zip", that a second identical lookup logs nothing, and that "zip" in FILE_MIMETYPE_MAP gives null with an info record. A successful lookup should produce no record. Comparing each table with a plain copy of itself, including the order of its entries, would guard the promise that the contents are unchanged.

@@ -3,9 +3,24 @@
  * top-level constants, then builds three lookups from them. FILE_EXTENSION_MAP turns a MIME type
  * into a file extension, FILE_MIMETYPE_MAP turns a few extensions back into a MIME type, and
  * IMAGE_VIDEO_MIME_TYPE_LIST gathers the image and video types. Map lookups match whole strings by
- * equality, so a type written as "IMAGE/PNG" or carrying parameters finds no entry.
+ * equality, so a type written as "IMAGE/PNG" or carrying parameters finds no entry. Such a miss
+ * returns null, and the first one for each key is logged with the likely reason.
  */
 package com.pelvatix.messaging.common.media
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the messages about keys that FILE_EXTENSION_MAP or FILE_MIMETYPE_MAP cannot find.
+ */
+private val mimeLookupLogger: Logger = Logger.getLogger("MediaMimeType")
+
+/**
+ * How many distinct missed keys each lookup remembers and reports. Keys can come from outside the
+ * app, so the memory of reported keys must not grow without limit.
+ */
+private const val MAX_REPORTED_MISSES = 64
 
 //####################### Images  #######################
 const val IMAGE_UNSPECIFIED = "image/"
@@ -152,6 +167,18 @@
 
 const val AUDIO_SP_MIDI = "audio/sp-midi"
 
+/**
+ * Concrete audio types that FILE_EXTENSION_MAP leaves out; used only to explain a missed lookup.
+ */
+private val AUDIO_TYPES_WITHOUT_EXTENSION = setOf(
+    AUDIO_VND_DLNA,
+    AUDIO_OGG,
+    AUDIO_X_MPEG,
+    AUDIO_X_MPEG3,
+    AUDIO_GPP,
+    AUDIO_SP_MIDI
+)
+
 //#######################  ALL Files #######################
 const val FILE_XLS = "application/vnd.ms-excel"
 
@@ -168,6 +195,19 @@
 const val FILE_ZIP = "application/zip"
 
 const val FILE_UNKNOWN = "application/octet-stream"
+
+/**
+ * Document types that FILE_EXTENSION_MAP leaves out; used only to explain a missed lookup.
+ */
+private val FILE_TYPES_WITHOUT_EXTENSION = setOf(
+    FILE_XLS,
+    FILE_DOC,
+    FILE_PPT,
+    FILE_PDF,
+    FILE_ODT,
+    FILE_TXT,
+    FILE_UNKNOWN
+)
 
 //#######################  ALL Contacts  #######################
 const val CONTACT_UNSPECIFIED = "vnd.android.cursor.item/"
@@ -196,8 +236,9 @@
  * Many MIME types share one extension, so the map cannot be reversed: VIDEO_H263, VIDEO_H264,
  * VIDEO_MP4ES, VIDEO_H2632000, VIDEO_MP4, AUDIO_MP4 and AUDIO_MP4A all give "mp4". Types absent
  * here, such as IMAGE_WEBP or FILE_PDF, return null from get, so a caller needs its own default.
- */
-val FILE_EXTENSION_MAP = mapOf(
+ * The log tells such a gap apart from a key that is only spelt differently.
+ */
+val FILE_EXTENSION_MAP: Map<String, String> = DiagnosedMimeLookup("FILE_EXTENSION_MAP", ::explainMimeTypeMiss, mapOf(
     IMAGE_JPEG to "jpeg",
     IMAGE_JPG to "jpg",
     IMAGE_GIF to "gif",
@@ -248,14 +289,15 @@
     TEXT_VCARD to "vcf",
     TEXT_XVCARD to "vcf",
     FILE_ZIP to "zip"
-)
+))
 
 /**
  * Covers only ten image and video extensions, so audio and document extensions return null. A
  * round trip can change the type: AUDIO_MP4 maps to "mp4" above, and "mp4" maps back here to
- * VIDEO_MP4. Keys match case-sensitively, so "JPG" finds nothing.
- */
-val FILE_MIMETYPE_MAP = mapOf(
+ * VIDEO_MP4. Keys match case-sensitively, so "JPG" finds nothing and is logged as a near match of
+ * "jpg".
+ */
+val FILE_MIMETYPE_MAP: Map<String, String> = DiagnosedMimeLookup("FILE_MIMETYPE_MAP", ::explainExtensionMiss, mapOf(
     "jpeg" to IMAGE_JPEG,
     "gif" to IMAGE_GIF,
     "bmp" to IMAGE_BMP,
@@ -266,7 +308,7 @@
     "3gpp2" to VIDEO_3G2,
     "mp4" to VIDEO_MP4,
     "mpeg" to VIDEO_MPEG
-)
+))
 
 /**
  * An ArrayList, so any code that reaches it can change its contents at run time; val fixes only
@@ -303,3 +345,85 @@
     VIDEO_AVI,
     VIDEO_INTERLEAVE
 )
+
+//###################### lookup diagnostics
+/**
+ * Why a key found nothing, and the level to log it at: WARNING when the caller can correct the
+ * key, INFO when the lookup simply has no such entry.
+ */
+private class MimeLookupMiss(val level: Level, val reason: String)
+
+/**
+ * Explains a miss in FILE_EXTENSION_MAP. Reads only the keys, because calling get with a missing
+ * key from here would report a miss again.
+ */
+private fun explainMimeTypeMiss(mimeType: String): MimeLookupMiss {
+    val bareType = mimeType.substringBefore(';').trim()
+    val nearKey = FILE_EXTENSION_MAP.keys.firstOrNull { it.equals(bareType, ignoreCase = true) }
+    return when {
+        bareType.isEmpty() -> MimeLookupMiss(Level.WARNING, "no type name is given")
+        nearKey != null -> MimeLookupMiss(
+            Level.WARNING,
+            "it matches \"$nearKey\" apart from letter case, parameters or surrounding spaces"
+        )
+        bareType.endsWith("/") || bareType.endsWith("/*") ->
+            MimeLookupMiss(Level.WARNING, "it names a family of types, not a single type")
+        bareType in IMAGE_VIDEO_MIME_TYPE_LIST ||
+            bareType in AUDIO_TYPES_WITHOUT_EXTENSION ||
+            bareType in FILE_TYPES_WITHOUT_EXTENSION ->
+            MimeLookupMiss(Level.INFO, "the type is declared, but has no extension")
+        else -> MimeLookupMiss(Level.INFO, "the type is not mapped")
+    }
+}
+
+/**
+ * Explains a miss in FILE_MIMETYPE_MAP, again without calling get.
+ */
+private fun explainExtensionMiss(extension: String): MimeLookupMiss {
+    val bareExtension = extension.trim().removePrefix(".")
+    val nearKey = FILE_MIMETYPE_MAP.keys.firstOrNull { it.equals(bareExtension, ignoreCase = true) }
+    val sourceTypes = FILE_EXTENSION_MAP.filterValues { it.equals(bareExtension, ignoreCase = true) }.keys
+    return when {
+        bareExtension.isEmpty() -> MimeLookupMiss(Level.WARNING, "no extension is given")
+        nearKey != null -> MimeLookupMiss(
+            Level.WARNING,
+            "it matches \"$nearKey\" apart from letter case, a leading dot or surrounding spaces"
+        )
+        sourceTypes.isNotEmpty() -> MimeLookupMiss(
+            Level.INFO,
+            "FILE_EXTENSION_MAP gives this extension for ${sourceTypes.joinToString()}, but nothing maps it back"
+        )
+        else -> MimeLookupMiss(Level.INFO, "the extension is not mapped")
+    }
+}
+
+/**
+ * A map that logs the first failed get for each key and otherwise behaves like its source.
+ * containsKey and getOrDefault do not go through get, so they stay silent.
+ */
+private class DiagnosedMimeLookup(
+    private val lookupName: String,
+    private val explainMiss: (String) -> MimeLookupMiss,
+    source: Map<String, String>
+) : LinkedHashMap<String, String>(source) {
+
+    private val reportedKeys = HashSet<String>()
+
+    override fun get(key: String): String? {
+        val value = super.get(key)
+        if (value == null) {
+            reportMiss(key)
+        }
+        return value
+    }
+
+    private fun reportMiss(key: String) {
+        val isLastReport = synchronized(reportedKeys) {
+            if (reportedKeys.size >= MAX_REPORTED_MISSES || !reportedKeys.add(key)) return
+            reportedKeys.size == MAX_REPORTED_MISSES
+        }
+        val miss = explainMiss(key)
+        val suffix = if (isLastReport) "; further misses in this lookup are not logged" else ""
+        mimeLookupLogger.log(miss.level, "$lookupName has no entry for \"$key\": ${miss.reason}$suffix")
+    }
+}
